The extracted-text pane only reports selections outward. When the user drags over text, the owner is told the range, in offsets that count every newline twice when the document uses two-character line endings. There is no way to go the other way. The owner cannot read the current range, or put a saved range back in the pane and have it show. A programmatic selection also stays invisible while the pane lacks focus. The pane should accept and report ranges in the same offsets, show them with the gray unfocused highlight, and not echo them back to the handler.

Today the pane is one-directional. The caret listener in caretUpdate normalises the caret's dot and mark into selectionStart and selectionEnd, using -1 for "nothing selected". It then hands both values, run through adjustForNewLines, to selectionChangeHandler. The owning panel uses that handler to follow what the user marks in the extracted text. Nothing public lets the owner ask what is selected now, and nothing lets it select a range. That is awkward for a designer panel, which will probably want to show a previously stored range again after reloading the text.

The offsets complicate this. When setText finds that the document property it reads holds more than one character, doubleCharNewLines is set. From then on every offset given to the handler is the pane index plus the number of '\n' characters before it in textPane.getText(). An owner that stores those offsets cannot just call select on an inner text component with them. It has no access to one anyway, because textPane is private. Any way back in therefore has to undo exactly the adjustment that adjustForNewLines applies.

The second gap is visibility. The existing comment explains it: a JTextPane selection is not painted unless the pane has focus. The class works around this only at focus loss. textPaneLostFocus adds a gray DefaultHighlightPainter highlight over selectionStart..selectionEnd. A selection made while the pane is already unfocused, which is exactly the programmatic case, would never get that highlight. The call would appear to do nothing.

I want three public pieces. getSelectionStart and getSelectionEnd return the stored range, passed through adjustForNewLines, so -1 still comes back as -1. setSelection(start, end) takes the handler's offsets. It swaps a reversed pair, as caretUpdate does, and maps both ends to pane indices. It moves the caret with setCaretPosition and then moveCaretPosition. If the pane lacks focus, it paints the gray highlight at once. A negative start, after the swap, means "clear", and it goes through the existing clearSelection.

The inverse mapping gets its own private method next to adjustForNewLines. Without doubleCharNewLines it only clamps to the document length. With the flag set, it walks textPane.getText(), the same text adjustForNewLines counts over, and keeps a running adjusted offset. Each character adds one, and each '\n' adds two. It stops before the character whose step would pass the requested offset. This gives the largest index whose adjustForNewLines value does not exceed the request, so the two methods agree on every offset the handler can report. The result is clamped to getDocument().getLength() so the caret never gets a bad location.

Take the text "ab\ncd" with doubleCharNewLines set. The user selecting "cd" covers pane indices 3 to 5, and the handler gets 4 and 6, because one newline lies before both. With the new code, setSelection(4, 6) walks as follows. 'a' brings the adjusted offset to 1, 'b' to 2 and the newline to 4. The next step, for 'c', would reach 5, so start maps to index 3. End continues through 'c' and 'd' to 6 and ends at index 5. The pane selects "cd", the same range the user made. Today the same owner has nothing to call at all.

An offset inside a doubled newline, such as 3 in that example, has no pane index of its own. The walk stops before the newline's step, because 2 plus 2 exceeds 3, and returns index 2. Such offsets therefore move back to just before the newline, which keeps a start from silently skipping a line. Offsets past the end clamp to the document length. If both ends collapse to the same index, moveCaretPosition leaves dot equal to mark, caretUpdate stores -1 and -1, and no highlight is drawn.

Should setSelection notify the handler? The caret move fires caretUpdate synchronously. The handler would then be told of a range the owner has just chosen itself. That invites feedback, where the owner writes its model, the model pushes the range back, and so on. It also breaks the usual reading of the handler as "the user changed something". I add a private settingSelection flag, set inside a try/finally around the caret moves and the clearing branch. caretUpdate still records selectionStart and selectionEnd while the flag is up, but returns before calling the handler. Those stored fields must stay current, because the highlight and the new getters read them.

For the highlight, I pull the painting code out of textPaneLostFocus into a helper. Focus loss and setSelection then draw it the same way, and the painter becomes one shared static instance instead of a new object per focus loss. The helper first removes the previous gray highlight, if any, through removeHighlight on currentHighlight. Otherwise repeated setSelection calls while unfocused would stack gray bands. I keep removeAllHighlights in textPaneGainedFocus and clearSelection as they are. Those paths already wipe everything, and narrowing them would change how they treat other highlights. textPaneGainedFocus now also sets currentHighlight to null, so the stored tag never outlives its highlight. The focus-lost behaviour stays the same otherwise: the same gray color over the same stored range, and the same RuntimeException wrapping of BadLocationException.

setText now drops the gray highlight before replacing the text. With the content replaced, that highlight would only collapse to an empty range. Removing it keeps currentHighlight from pointing at something meaningless, so the next setSelection starts clean. What setText does with the string and the doubleCharNewLines flag stays as it is.

Several comments have to follow. The doubleCharNewLines comment says the adjusted offsets are those "reported to the handler". They are now also returned by the getters and accepted by setSelection. The comment above the selection fields says the caret listener keeps them current. That is still true, and selections made through setSelection reach them the same way, so I say so. selectionChangeHandler gets a doc comment stating when it is called, that it receives -1, -1 when the selection goes away, and that setSelection does not call it.

Nothing changes for existing callers. The owning panel assigns selectionChangeHandler, constructs the pane and calls setMinimumVisibleRows. The field keeps its name and type. User-driven selections still reach the handler with the same values, because settingSelection is false except during setSelection. enable, disable and the layout code stay as they are. I considered putting the offset logic in the owner instead. That would spread knowledge of doubleCharNewLines outside the class that decides it, and the owner cannot reach the text component anyway.

A test should pin down a few cases. First, a round trip with the "ab\ncd" text under doubled newlines: after setSelection(4, 6), getSelectionStart and getSelectionEnd return 4 and 6. Second, setSelection(3, 6) starts at pane index 2, before the newline. Third, offsets beyond the end clamp without an exception, and a reversed pair selects the same range as the ordered one. Fourth, a negative start clears the selection so both getters return -1. Fifth, a handler counting its calls sees none from setSelection but still sees a change made by moving the caret directly. Last, after setSelection on an unfocused pane, the highlighter holds exactly one highlight over the pane range, and a second call still leaves one.

@@ -17,6 +17,7 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class TextPaneEx extends JPanel {
    private JTextPane textPane;
@@ -28,11 +29,15 @@
    /**
     * Set in setText when the document property read there holds
     * more than one character. While set, selection offsets reported
-    * to the handler count every newline before them one extra time.
+    * to the handler, returned by getSelectionStart and getSelectionEnd
+    * and accepted by setSelection count every newline before them one
+    * extra time.
     */
    private boolean    doubleCharNewLines = false;
 
    public void setText(String text) {
+
+      removeInactiveHighlight();
 
       textPane.setText(text);
 
@@ -49,11 +54,25 @@
 
    // Text Pane "selection" is not visible unless the pane has
    // focus.  These fields store the selection ranges before the
-   // focus goes away.  They are kept up to date by the caret listener.
+   // focus goes away.  They are kept up to date by the caret listener,
+   // which also sees the selections made through setSelection.
    private int selectionStart = -1;
    private int selectionEnd   = -1;
    private Object currentHighlight;
 
+   // Set while setSelection moves the caret, so the change is not
+   // reported back to the handler that may have asked for it.
+   private boolean    settingSelection = false;
+
+   private static final Highlighter.HighlightPainter inactivePainter =
+      new DefaultHighlighter.DefaultHighlightPainter(Color.GRAY);
+
+   /**
+    * Called with the new selection start and end whenever the
+    * selection changes, or with -1, -1 when the selection goes away.
+    * The offsets are adjusted as described for doubleCharNewLines.
+    * Not called for selections made through setSelection.
+    */
    public BiConsumer<Integer, Integer>    selectionChangeHandler;
 
    private static final String[] encodedStrings;
@@ -141,7 +160,7 @@
       selectionStart = start;
       selectionEnd = end;
 
-      if (selectionChangeHandler == null) return;
+      if ((selectionChangeHandler == null) || settingSelection) return;
 
       selectionChangeHandler.accept(adjustForNewLines(selectionStart),
        adjustForNewLines(selectionEnd));
@@ -163,6 +182,38 @@
       }
 
       return position;
+   }
+
+   /**
+    * Reverses adjustForNewLines: converts an offset that counts
+    * every newline one extra time into an index into the text pane
+    * text. An offset falling between the two characters of a newline
+    * is moved back to just before it. The result is kept within the
+    * document.
+    * @param position The adjusted offset.
+    * @return The index into the text pane text.
+    */
+   private int toPanePosition(int position) {
+      if (position < 0) return position;
+
+      int length = textPane.getDocument().getLength();
+
+      if (!doubleCharNewLines) return Math.min(position, length);
+
+      String text = textPane.getText();
+      int index = 0;
+      int adjusted = 0;
+
+      while (index < text.length()) {
+         int next = adjusted + ((text.charAt(index) == '\n') ? 2 : 1);
+
+         if (next > position) break;
+
+         adjusted = next;
+         index++;
+      }
+
+      return Math.min(index, length);
    }
 
    /** Removes the selection (and the highlight kept of it while the pane has no focus). */
@@ -172,25 +223,88 @@
       currentHighlight = null;
    }
 
+   /**
+    * @return The start of the selection, in the offsets given to
+    * selectionChangeHandler, or -1 when nothing is selected.
+    */
+   public int getSelectionStart() {
+      return adjustForNewLines(selectionStart);
+   }
+
+   /**
+    * @return The end of the selection, in the offsets given to
+    * selectionChangeHandler, or -1 when nothing is selected.
+    */
+   public int getSelectionEnd() {
+      return adjustForNewLines(selectionEnd);
+   }
+
+   /**
+    * Selects a range of the text, given in the same offsets that
+    * selectionChangeHandler reports. The selection stays visible
+    * even while the pane does not have focus. The handler is not
+    * called for this change. A negative offset clears the selection.
+    * @param start The start of the range.
+    * @param end The end of the range.
+    */
+   public void setSelection(int start, int end) {
+      if (end < start) {
+         int temp = end;
+         end = start;
+         start = temp;
+      }
+
+      settingSelection = true;
+
+      try {
+         if (start < 0) {
+            clearSelection();
+            return;
+         }
+
+         textPane.setCaretPosition(toPanePosition(start));
+         textPane.moveCaretPosition(toPanePosition(end));
+      } finally {
+         settingSelection = false;
+      }
+
+      if (!textPane.hasFocus()) showInactiveHighlight();
+   }
+
    private void textPaneGainedFocus() {
       if (currentHighlight == null) return;
 
       textPane.getHighlighter().removeAllHighlights();
+      currentHighlight = null;
    }
 
    private void textPaneLostFocus() {
-      DefaultHighlighter.DefaultHighlightPainter painter =
-         new DefaultHighlighter.DefaultHighlightPainter(Color.GRAY);
+      showInactiveHighlight();
+   }
+
+   /**
+    * Paints the stored selection in gray, replacing any gray
+    * highlight painted before, so it shows without focus.
+    */
+   private void showInactiveHighlight() {
+      removeInactiveHighlight();
 
       try {
          if ((selectionStart != -1) && (selectionEnd != -1)) {
             currentHighlight =
                textPane.getHighlighter().
-               addHighlight(selectionStart, selectionEnd, painter);
+               addHighlight(selectionStart, selectionEnd, inactivePainter);
          }
       } catch (BadLocationException badLocationException) {
          throw new RuntimeException(badLocationException);
       }
+   }
+
+   private void removeInactiveHighlight() {
+      if (currentHighlight == null) return;
+
+      textPane.getHighlighter().removeHighlight(currentHighlight);
+      currentHighlight = null;
    }
 
    // Makes sure the TextPane is enabled (read-only).
